A fast swipe across the gesture pad can skip blocks. A block is selected only when a touch sample lands inside its circle, so when samples are far apart, a block the finger clearly crossed is left out. The line is even drawn straight over it. The path then fails to match the correct gesture. Blocks the finger actually passes over should be selected, in the order it reaches them.

Today `onTouchEvent` stores the latest position in `touchX`/`touchY` and calls `selectBlockAt` with that one point on `ACTION_DOWN` and `ACTION_MOVE`. `selectBlockAt` checks the point against each child's inscribed circle and adds any hit that is not already in the path. Whatever the finger crossed between two reported samples is never tested. Older samples batched into the same move event are ignored as well. On a quick stroke the samples can be more than a block's width apart, so the middle block of a row is missed. `isMatched` then compares the shortened path against `correctGestures` and fails, and in `MODE_NORMAL` that failure is counted.

Take depth 3, a gap of 20 and a 600×500 view. The blocks are 153 px and the grid starts 50 px in, so row 0 has centres at x 126.5, 299.5 and 472.5, y 76.5, with a radius of 76.5. A down at block 0's centre followed by one move to block 2's centre gives the path {0, 2}, because block 1 is never examined. With the new lines I test the stretch from the previous sample to the new one. Block 1's centre projects to t = 0.5 on that stretch at distance 0, so the path becomes {0, 1, 2}.

I don't fill in blocks purely from grid geometry, such as always adding the middle block between two aligned blocks. That would make a path like {0, 2} impossible to enter even when the user curves around block 1, and any saved gesture of that shape would become unreachable. Testing the finger's real movement keeps such paths possible. A knight-style stroke from block 0's centre to block 5's centre (472.5, 249.5) still gives {0, 5}. The closest points to blocks 1 and 4 lie at t = 0.4 and t = 0.6, each with a squared distance of about 5986, just over 76.5² = 5852.25.

The hit test becomes a segment-against-circle test. For each child not yet in the path, I clamp the centre's projection parameter t to [0, 1] and compare the distance of that closest point with the radius. When several blocks are crossed, I add them by increasing t. The discs do not overlap, so their chords on the segment are disjoint intervals, and ordering by closest approach matches the order the finger enters them. A zero-length segment sets t to 0, which reduces to the old point test. That lets `ACTION_DOWN` use the same method with the touch point as both ends. In `onTouchEvent` I keep the previous `touchX`/`touchY` before overwriting them. For a move I walk through `getHistoricalX`/`getHistoricalY` first, so a curve is followed as several short segments instead of one chord. `ACTION_UP`/`ACTION_CANCEL`, `finishGesture` and the drawing are unchanged. The old comment saying that blocks between samples are not filled in becomes false and needs rewording.

Callers notice only that `onBlockSelected` may now fire for blocks the finger swept past, still once per block and in path order, and that such strokes now match. A test should send a down at block 0 and one move to block 2 and expect the callbacks 0, 1, 2 and a match against {0, 1, 2}. It should also send the knight stroke and expect only 0 and 5. A down with no move must still select just the block under it.

@@ -208,6 +208,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous sample is kept so a move is tested along the whole stretch the finger
+        // covered, not only where it ended.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -220,10 +224,19 @@
                 touching = true;
                 // The block under the first touch is selected as well, not just blocks reached by
                 // moving.
-                selectBlockAt(touchX, touchY);
+                selectBlocksAlong(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectBlockAt(touchX, touchY);
+                // A move event may batch older samples; each is followed in turn so a curve is not
+                // cut short into one straight stretch.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    selectBlocksAlong(lastX, lastY, hx, hy);
+                    lastX = hx;
+                    lastY = hy;
+                }
+                selectBlocksAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -239,22 +252,39 @@
         return true;
     }
 
-    private void selectBlockAt(float x, float y) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float dx = x - (child.getLeft() + child.getRight()) / 2f;
-            float dy = y - (child.getTop() + child.getBottom()) / 2f;
-            // The hit area is the circle inscribed in each block, so touching a block's corners
-            // does not select it.
-            float radius = child.getWidth() / 2f;
-            // Only blocks hit by a reported touch point are added; blocks the line passes between
-            // are not filled in, and a block already in the path is skipped.
-            if (dx * dx + dy * dy <= radius * radius && !path.contains(i)) {
-                path.add(i);
-                ((AbstractGestureLockItemView) child).setLockerState(AbstractGestureLockItemView.LockerState.SELECTED);
-                // The listener hears about each block as it is added, in path order.
-                if (onGestureEventListener != null) onGestureEventListener.onBlockSelected(i);
+    private void selectBlocksAlong(float fromX, float fromY, float toX, float toY) {
+        float sx = toX - fromX;
+        float sy = toY - fromY;
+        float len2 = sx * sx + sy * sy;
+        // Every block whose circle the finger's stretch crosses is added, even when no sample lands
+        // inside it; several crossed blocks are added in the order the finger reaches them.
+        while (true) {
+            int hit = -1;
+            float hitT = 0f;
+            for (int i = 0; i < getChildCount(); i++) {
+                // A block already in the path is skipped.
+                if (path.contains(i)) continue;
+                View child = getChildAt(i);
+                float cx = (child.getLeft() + child.getRight()) / 2f;
+                float cy = (child.getTop() + child.getBottom()) / 2f;
+                // Closest point of the stretch to the centre; a zero-length stretch is one point.
+                float t = len2 == 0f ? 0f : ((cx - fromX) * sx + (cy - fromY) * sy) / len2;
+                t = Math.max(0f, Math.min(1f, t));
+                float dx = fromX + t * sx - cx;
+                float dy = fromY + t * sy - cy;
+                // The hit area is the circle inscribed in each block, so touching a block's corners
+                // does not select it.
+                float radius = child.getWidth() / 2f;
+                if (dx * dx + dy * dy <= radius * radius && (hit < 0 || t < hitT)) {
+                    hit = i;
+                    hitT = t;
+                }
             }
+            if (hit < 0) break;
+            path.add(hit);
+            ((AbstractGestureLockItemView) getChildAt(hit)).setLockerState(AbstractGestureLockItemView.LockerState.SELECTED);
+            // The listener hears about each block as it is added, in path order.
+            if (onGestureEventListener != null) onGestureEventListener.onBlockSelected(hit);
         }
     }
 
